Reminders for an arrival always fire 20, 10 and 5 minutes ahead, at the arrival itself, and then every 2 minutes once it is overdue. Those moments are fixed in the scheduling code, so a batch that needs an earlier heads-up (say 30 minutes) or less frequent overdue nagging cannot get it. The scheduling code should accept a different set of lead times and a different overdue interval. It should also be able to read lead times from a simple text setting such as "30, 15, 5". Today's behaviour must remain the default.

Today `next` loops over a literal array of 20, 10, 5 and 0 and returns the first `arrival - off * MIN` that lies after `now`. If none does, it steps forward from the arrival in fixed `2 * MIN` units. Both the lead times and the overdue step are baked into the method body. There is no way to ask for any other schedule, even though choosing reminder moments is the main thing this class is for.

The loop also depends on the array order. It returns the first candidate after `now`, and that is only the earliest one because the literal happens to be sorted in descending order. If the lead times come from a caller, or from a setting a person typed, they cannot be assumed to be sorted. So I want the general form to pick the smallest candidate that is still after `now`, whatever the order.

I plan a four-argument `next(arrival, now, offsets, stepMinutes)` that does the real work. The existing two-argument `next` becomes a one-line call with private defaults `OFFSETS` = {20, 10, 5, 0} and `OVERDUE_STEP` = 2. The signature and results of the two-argument form stay exactly as they are, so the reminder code that calls `Schedule.next(due, System.currentTimeMillis())` keeps working untouched. It probably gets wired to a stored setting later.

One subtlety is the arrival moment itself. If a custom list leaves out 0 and `now` is just before the arrival, the overdue formula truncates toward zero. It would jump straight to arrival plus one step and skip the due moment. To avoid that, the general form always treats the arrival as a candidate when it is after `now`, whether or not 0 is listed. Bad input to the general form is a programming error, so a non-positive step or a negative offset throws `IllegalArgumentException`, rather than silently scheduling in the past or dividing by a zero step.

For the setting, I add `offsets(String)`, which turns text like "30, 15, 5" into an int array. Entries may be separated by ASCII commas, full-width commas or whitespace, because the UI is Chinese and people will type "，". Entries that are not integers, or that fall outside 0 to 1440 minutes, are skipped. A null, blank or wholly unusable setting returns a copy of the defaults. The copy matters because the shared array must not be handed out for a caller to mutate. I use `Arrays.copyOf` to trim the result, which needs a `java.util.Arrays` import. I considered parsing into a sorted, de-duplicated set, but the min-based selection already makes order and duplicates harmless, so that would only add code.

Some checks with values. With arrival 0 and now at −30 minutes, the default path considers −20, −10, −5 and 0 minutes plus the arrival. The smallest after now is −20 minutes, the same as today. With now at 5 minutes nothing is ahead, and 0 + (300000 / 120000 + 1) × 120000 gives 6 minutes, again as today. The same holds for the cases at −1 minute (0) and at exactly 0 (2 minutes). With the setting "30, 15, 5" and now at −40 minutes, the new path returns −30 minutes, a moment the present code cannot produce. With step 5 and now at 7 minutes, 420000 / 300000 = 1, plus 1, gives 10 minutes.

Order independence needs a check too. "5，20" with now at −30 minutes gives −20 minutes, not −5. If the old first-match logic were applied to that array unchanged, it would have answered −5.

Tests should pin all of this down. The four existing `next` assertions must still hold. The custom schedule should return −30 minutes at −40, as should its reordered form. A list without 0 should still land on the arrival at −1 minute. A 5-minute step should give 10 minutes at 7. For the parser, `offsets(null)`, `offsets("  ")` and `offsets("abc")` should all equal the defaults. `offsets("30，15 5")` should give {30, 15, 5}, and "-3" and "2000" should be skipped. Finally, `next` with step 0 or offset −1 should throw. The header comment and the `next` Javadoc need a sentence each so they stay accurate.

@@ -2,24 +2,68 @@
  * Works out when to remind about an arrival time and builds the on-screen and spoken text for each
  * reminder. All times are epoch milliseconds and MIN is one minute. Both text builders round the
  * remaining time up to whole minutes, so a target 30 seconds away still counts as one minute.
+ * The reminder moments follow a standard schedule unless other lead times and an overdue interval
+ * are given, for example lead times read from a setting such as "30, 15, 5".
  */
 package asia.baleai.guava;
 
+import java.util.Arrays;
+
 public final class Schedule {
     static final long MIN = 60000L;
+    /** Minutes before arrival at which the standard schedule reminds. */
+    private static final int[] OFFSETS = {20, 10, 5, 0};
+    /** Minutes between reminders once the arrival has passed, in the standard schedule. */
+    private static final int OVERDUE_STEP = 2;
 
     /**
      * Returns the first of arrival minus 20, 10, 5 or 0 minutes that is still after now. Once the
      * arrival has passed, it steps forward in 2-minute units instead. For example, with arrival 0
      * and now at 5 minutes, 300000 / 120000 + 1 = 3, which gives 6 minutes. When now equals
-     * arrival, it returns arrival plus 2 minutes.
+     * arrival, it returns arrival plus 2 minutes. This is the standard schedule.
      */
     static long next(final long arrival, final long now) {
-        for (final int off : new int[]{20, 10, 5, 0}) {
+        return next(arrival, now, OFFSETS, OVERDUE_STEP);
+    }
+
+    /**
+     * Like the two-argument form, but reminds at arrival minus each of the given minute offsets,
+     * in any order, and at arrival itself whether or not 0 is listed. Once the arrival has passed,
+     * it steps forward in units of stepMinutes.
+     */
+    static long next(final long arrival, final long now, final int[] offsets,
+                     final int stepMinutes) {
+        if (stepMinutes <= 0) throw new IllegalArgumentException("stepMinutes " + stepMinutes);
+        long best = arrival > now ? arrival : Long.MAX_VALUE;
+        for (final int off : offsets) {
+            if (off < 0) throw new IllegalArgumentException("offset " + off);
             final long t = arrival - off * MIN;
-            if (t > now) return t;
+            if (t > now && t < best) best = t;
         }
-        return arrival + ((now - arrival) / (2 * MIN) + 1) * (2 * MIN);
+        if (best != Long.MAX_VALUE) return best;
+        final long step = stepMinutes * MIN;
+        return arrival + ((now - arrival) / step + 1) * step;
+    }
+
+    /**
+     * Reads a reminder setting such as "30, 15, 5" into minute offsets for next. ASCII commas,
+     * full-width commas and spaces separate entries. Entries that are not whole minutes from 0 to
+     * 1440 are skipped, and a blank setting or one with no usable entry gives the standard offsets.
+     */
+    static int[] offsets(final String raw) {
+        if (raw == null || raw.trim().isEmpty()) return OFFSETS.clone();
+        final String[] parts = raw.trim().split("[,，\\s]+");
+        final int[] out = new int[parts.length];
+        int n = 0;
+        for (final String part : parts) {
+            try {
+                final int off = Integer.parseInt(part);
+                if (off >= 0 && off <= 1440) out[n++] = off;
+            } catch (final NumberFormatException e) {
+                // Not a whole number of minutes; skip it.
+            }
+        }
+        return n == 0 ? OFFSETS.clone() : Arrays.copyOf(out, n);
     }
 
     static String phrase(final long target, final long now) {
